A row in the order list can act on a different order from the one it shows. The tap handlers look the order up again by position only when tapped. If the list is swapped through setData before the list view redraws, a tap can open another order's details or prediction screen, or crash when the new list is shorter. A recycled row whose new order has a status other than 0, 4 or 5 also keeps the previous order's state text and action label. Each row should show, and act on, only its own order.

Inside each listener, onClick calls list.get(position) again at tap time to read the order. The header comment says this openly: the order passed is whatever sits at that index when the tap happens. The text and status labels, on the other hand, are filled in when the row is drawn. So the label and the action come from two different moments, and nothing guarantees the list is the same at both.

That gap is real because of setData. It only swaps the list reference, and its own comment says visible rows refresh only when the list view next asks for them. The panel that owns this adapter builds it with a list and later calls setData with a list. Between that swap and the next redraw, every visible row still shows the old order. Its listener, though, now reads from the new list. A tap in that window starts an activity for whichever order now sits at that index.

Here is an example. The list holds A, with id 7 and status 0, and B, with id 9 and status 4. Row 0 reads 已完成 and 详情, and row 1 reads 待预测 and 预测. Now setData is called with a list holding only C, with id 12 and status 5, and no redraw has happened yet. Tapping 详情 on row 0 opens OtherWebPanel with id 12 and C serialized under "object", even though the row shows A. Tapping 预测 on row 1 calls list.get(1) on a one-element list and throws an IndexOutOfBoundsException. That takes the app down.

The fix I want is to read the order once per getView call, into a final local, and use that one reference everywhere. That covers the time text, the switch on status, every extra the three listeners put into the intent, and the title at the end. The listeners then capture the order object itself, not an index into a list that may change. With the same example, row 0 opens OtherWebPanel with id 7 and A serialized. Row 1 opens StartYuCePanel with id 9. That is exactly what the two rows show until the list view redraws them with C.

I considered making setData call notifyDataSetChanged so the redraw happens at once. That narrows the window, but it does not close it, because the listener still reads by index. It also changes when the owning panel's list view refreshes, which the panel may already handle on its own. Capturing the order is local to getView and removes the dependence on timing. The refresh behaviour stays as it is.

I also looked at having getItem return the order instead of the position. The bug does not need that, and other code may depend on what getItem returns today, so I leave it alone.

The same idea applies to label text in recycled rows. The comment above the inflate already warns that a recycled row keeps old text until it is overwritten. The cases for 0, 4 and 5 each set text2 and status. The default case sets neither. It only relies on the earlier setOnClickListener(null), so taps are ignored. Suppose a row first showed a status 4 order, with 待预测 and 预测. If it is recycled for an order with status 2, it keeps showing 待预测 and 预测, yet nothing happens when the user taps 预测. The row then shows one order's state next to another order's time and title. To keep that row true to its own order, the default case clears both text2 and status. The comment above the switch has to describe that now as well.

The time and title labels already come from the bound order for every status. The time is set before the switch and the title after it, so they need no extra handling. They simply read from the captured local too.

The three listeners keep their targets and extras exactly as they are. Status 0 still passes id, the serialized order under "object", the title and the Respond url to OtherWebPanel. Status 5 still passes id, title and the serialized order, without a url. Status 4 still passes only the id to StartYuCePanel. The keys, values and activity classes stay the same. Only where the order comes from changes, so the screens that receive these intents see the same shape of data. AnLiModel is already Serializable, and the putSerializable calls already depend on that. Passing the local instead of list.get(position) adds no new requirement on the model.

The header comment currently states the tap-time lookup as a property of the class. It must now say that listeners use the order bound when the row was drawn, and that rows with other statuses show empty state and action labels. The position parameter stays final, which is harmless, and nothing else in the class uses it after the lookup. The constructor, setData, getCount, getItem and getItemId are untouched, so the panel's calls compile and behave as before.

There are edge cases to consider. If getView runs for a position that no longer exists, it already fails at the first list.get, as it does today, because getCount comes from the same list the list view just queried. That path does not change. A null entry in the list would fail when the time is read, both before and after, so I leave it alone. A tap now never reads the list at all, so it can no longer fail with an index error.

A test should build the adapter with a two-element list of known ids and statuses and bind both rows. It should then call setData with a shorter, different list and tap each row's status label without rebinding. The test should assert that the intents carry the ids and "object" values of the originally bound orders, and that no exception is thrown. A second case should bind a row to a status 4 order, then rebind that same view to an order with an unhandled status. It should assert that text2 and status are both empty and that the status label has no click listener.

@@ -2,8 +2,9 @@
  * Binds AnLiModel orders to my_qiuce_item rows like PutongOrderAdapter, but handles only statuses
  * 0, 4 and 5. Status 0 opens OtherWebPanel at the Respond page and status 5 opens OtherWebPanel
  * too, both passing the order id, a title and the whole order serialized under "object"; status 4
- * opens StartYuCePanel with the id alone. Listeners read the list again at tap time, so the order
- * passed is whatever sits at that index then.
+ * opens StartYuCePanel with the id alone. Listeners capture the order bound when the row is drawn,
+ * so a tap always passes the order the row shows, even if setData has swapped the list since.
+ * Rows with any other status show empty state and action labels.
  */
 package com.brivevel.adapter;
 
@@ -65,12 +66,15 @@
         TextView text2 = ViewHolder.get(convertView, R.id.text2);
         TextView des = ViewHolder.get(convertView, R.id.des);
         TextView status = ViewHolder.get(convertView, R.id.status);
-        text.setText(list.get(position).time);
+        // Read once per bind, so the row's labels and its tap both refer to the same order even
+        // after setData swaps the list before the list view redraws.
+        final AnLiModel order = list.get(position);
+        text.setText(order.time);
         // recycled rows must not keep the listener of another order
         status.setOnClickListener(null);
-        // Any status but 0, 4 and 5 sets no listener, so the label ignores taps after the reset
-        // above.
-        switch (list.get(position).status) {
+        // Any status but 0, 4 and 5 sets no listener and clears both labels, so a recycled row
+        // neither shows another order's state nor reacts to taps.
+        switch (order.status) {
             case 0:
                 text2.setText("已完成");
                 status.setText("详情");
@@ -78,11 +82,11 @@
 
                     public void onClick(View arg0) {
                         Intent intent = new Intent(context, OtherWebPanel.class);
-                        intent.putExtra("id", list.get(position).id);
+                        intent.putExtra("id", order.id);
                         Bundle bundle = new Bundle();
                         // Compiles only because AnLiModel is Serializable; the whole order rides
                         // in the intent under "object" next to its id.
-                        bundle.putSerializable("object", list.get(position));
+                        bundle.putSerializable("object", order);
                         intent.putExtras(bundle);
                         intent.putExtra("title", "详情");
                         intent.putExtra("url", "http://www.app-server.example/app/Respond.aspx");
@@ -98,7 +102,7 @@
                         // Status 4 passes only the id to StartYuCePanel: no title, url or
                         // serialized order.
                         Intent intent = new Intent(context, StartYuCePanel.class);
-                        intent.putExtra("id", list.get(position).id);
+                        intent.putExtra("id", order.id);
                         context.startActivity(intent);
                     }
                 });
@@ -111,10 +115,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, OtherWebPanel.class);
-                        intent.putExtra("id", list.get(position).id);
+                        intent.putExtra("id", order.id);
                         intent.putExtra("title", "详情");
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("object", list.get(position));
+                        bundle.putSerializable("object", order);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -123,10 +127,13 @@
                 break;
 
             default:
+                // a recycled row must not keep the state and action text of another order
+                text2.setText("");
+                status.setText("");
                 break;
         }
         // Set after the switch, so every status shows the title.
-        des.setText(list.get(position).title);
+        des.setText(order.title);
         return convertView;
     }
 }
